The deploy and undeploy helpers create the Tomcat Ant task reflectively and run it completely outside the Ant lifecycle. The task is never initialised before its attributes are set, and it never belongs to the build that asked for it: no project, no owning target, no name, no location. Its messages and failures therefore cannot be reported through the running build, and build properties and references are out of its reach. Calling Ant code should be able to run the deploy or undeploy inside its own build. Every run should also initialise the task before configuring it. The existing entry points must keep working.

Both operations follow the same pattern today. They resolve the String setters on the supplied class and create an instance with newInstance(). They cast it to Task, call setUrl, setUsername, setPassword, setPath and, for deploy, setWar, and then call execute() on it. Nothing in between touches the task as an Ant component. The instance comes straight out of a no-argument constructor, so its project, owning target, task name and location are all whatever the constructor left, which for an Ant Task means unset.

That is not how Ant itself runs a task. Ant attaches a task to its project and target, names it and gives it a location, and calls init() before it applies any attributes. Only after that does it call execute. This helper skips all of that. The skipped init() is a plain lifecycle bug: a task that prepares state in init() has that state missing when the setters and execute() run. The missing project is the larger gap in practice. Ant's base classes fall back to printing on their own when a component has no project, so whatever the Tomcat task logs bypasses the build's loggers and listeners. Anything the task wants from the project, such as properties, references or the base directory, is unavailable to it. The entry points cannot do better today because they receive no information about the build they are called from.

The fix needs two things. The reflectively created task must be initialised in every case. When the caller hands over the Ant task it is running inside, the new task must take over that task's project, owning target, task name and location. I add overloads of deploy and undeploy that take an owning Task as their first parameter. The existing signatures stay exactly as they are and delegate with a null owner. That keeps every current caller compiling and getting the same detached behaviour, except that init() is now also called for them. Calling init() is part of the fix, not a change of contract. Ant's default implementation does nothing, so tasks that do not override it behave as before.

I considered other designs. The first was to build a fresh Project inside the helper and call init() on it. That would attach the task to a project nobody listens to, so the output would vanish instead of reaching standard error, which is worse than today and still unconnected to the real build. The second was to take a Project instead of a Task. That would lose the owning target, name and location, which Ant uses for messages and for the location attached to build failures. The caller is almost certainly an Ant task itself, since these helpers live in an ant package and throw BuildException, so passing the owner is the natural handle.

I also considered switching from execute() to perform() when an owner is present, so task-started and task-finished events fire. That would change which events listeners see and how exceptions are decorated. It goes beyond what the task asks for, so both paths keep calling execute() after the try block, as now. The comment above the declaration about failures inside execute() escaping the handlers therefore stays true.

The binding and initialisation live in one private helper that both operations call. It is called immediately after newInstance() and the cast, before the first setter. That order matters because Ant configures a task only after init(), and the setters here are the configuration. The helper copies getProject(), getOwningTarget(), getTaskName() and getLocation() from the owner through the matching setters when the owner is not null, and then calls init(). These are all methods of Ant's Task and ProjectComponent that exist across the Ant versions this code plausibly targets. I avoid bindToOwner because it only appeared in a later Ant release.

The helper sits inside the existing try, so its placement interacts with the catch clauses. init() may throw BuildException. None of the handlers catch that type, so it propagates unchanged, the same way an exception from execute() does today. The helper cannot throw any of the caught checked exceptions, so the reflection error handling keeps its meaning. A class that is not a Task still fails at the cast before the helper is reached. A class missing a setter still fails in getMethod before any instance exists, so the comments about resolving setters first and about the ClassCastException remain accurate.

Consider a call to the new deploy overload from inside a task named deploy-app in target install, defined at line 42 of the build file. Today that caller can only use the old signature. The deploy task then runs with getProject() null, getTaskName() null, no owning target and no location, and init() is never called. Under the new lines, init() has run before setUrl, and the deploy task reports the owner's project, install as its target, deploy-app as its name and line 42 as its location. Its log output goes through that project's loggers.

Now consider an existing call to the six-argument deploy with a manager URL, user admin, password secret, context /app and a WAR file. Under the present lines the task is constructed, the five setters run and execute() follows. Under the new lines the call delegates with a null owner. The same setters receive the same values, including webapp.getPath() for the WAR, and execute() runs. The only difference is that init() now runs once between construction and the first setter. The undeploy pair behaves the same way without the WAR.

There are a few edge cases. An owner whose own project is null simply passes null along, which reproduces today's detached state rather than failing. Passing null as the owner is the documented way to get the old behaviour, and the old signatures do exactly that. There is no overload ambiguity, because the new methods take seven and six parameters against six and five. The file-level comment describing the sequence of each operation becomes incomplete, so I amend it to mention the binding and initialisation. The javadoc of each old signature now states that the task runs detached.

A test should use a small Task subclass with public String setters for url, username, password, path and war. It should record whether init() was called and in what order relative to the setters, and what project and task name it saw in execute(). Passing such a class with an owner bound to a real Project should show init() before setUrl and the owner's project and name inside execute(). Passing it through the old signature should show init() called and a null project. A class lacking setWar should still fail with a BuildException wrapping NoSuchMethodException, and init() should never run for it.

@@ -1,8 +1,9 @@
 /*
  * Deploys and undeploys a web application through Ant tasks whose class is passed in at run time,
  * so this code never refers to that class by type. Each of the two operations looks up String
- * setters by name, creates the task with its no-argument constructor, sets the manager URL,
- * credentials, context path and, for deploy, the WAR path, and then runs it. getTomcatManagerURL
+ * setters by name, creates the task with its no-argument constructor, binds it to the calling
+ * task's project, target, name and location when an owner is given, initialises it, sets the
+ * manager URL, credentials, context path and, for deploy, the WAR path, and then runs it. getTomcatManagerURL
  * derives a manager URL from an endpoint. Every reflection failure is rethrown as an Ant
  * BuildException.
  */
@@ -28,10 +29,19 @@
    }
 
    /**
-    * Deploy web application to Tomcat instance - do not use typed Class objects in order to avoid direct dependencies on the Tomcat classes
+    * Deploy web application to Tomcat instance without an owning task - the deploy task is initialised but
+    * not attached to any project, so its output and failures are not reported through a build
+    */
+   public static void deploy(Class DeployTaskClass, String tomcatManagerURL, String user, String password, String context, File webapp) throws BuildException {
+      deploy(null, DeployTaskClass, tomcatManagerURL, user, password, context, webapp);
+   }
+
+   /**
+    * Deploy web application to Tomcat instance - do not use typed Class objects in order to avoid direct dependencies on the Tomcat classes.
+    * If owner is not null, the deploy task runs in the project and target of owner and takes its name and location.
     */
    @SuppressWarnings("unchecked")
-   public static void deploy(Class DeployTaskClass, String tomcatManagerURL, String user, String password, String context, File webapp) throws BuildException {
+   public static void deploy(Task owner, Class DeployTaskClass, String tomcatManagerURL, String user, String password, String context, File webapp) throws BuildException {
       // Declared outside the try so that execute() runs after the reflection block; a failure
       // inside execute() is not caught by the handlers below and propagates as the task threw it.
       Task deployTask;
@@ -47,6 +57,8 @@
          // Needs a public no-argument constructor; a class that is not an Ant Task fails here with
          // ClassCastException.
          deployTask = (Task) DeployTaskClass.newInstance();
+         // Bound and initialised before any attribute is set, as Ant does for its own tasks.
+         prepareTask(deployTask, owner);
          setUrlMethod.invoke(deployTask, new Object[]{tomcatManagerURL});
          setUsernameMethod.invoke(deployTask, new Object[]{user});
          setPasswordMethod.invoke(deployTask, new Object[]{password});
@@ -83,10 +95,19 @@
    }
 
    /**
-    * Undeploy web application from Tomcat instance - do not use typed Class objects in order to avoid direct dependencies on the Tomcat classes
+    * Undeploy web application from Tomcat instance without an owning task - the undeploy task is initialised but
+    * not attached to any project, so its output and failures are not reported through a build
+    */
+   public static void undeploy(Class UndeployTaskClass, String tomcatManagerURL, String user, String password, String context) throws BuildException {
+      undeploy(null, UndeployTaskClass, tomcatManagerURL, user, password, context);
+   }
+
+   /**
+    * Undeploy web application from Tomcat instance - do not use typed Class objects in order to avoid direct dependencies on the Tomcat classes.
+    * If owner is not null, the undeploy task runs in the project and target of owner and takes its name and location.
     */
    @SuppressWarnings("unchecked")
-   public static void undeploy(Class UndeployTaskClass, String tomcatManagerURL, String user, String password, String context) throws BuildException {
+   public static void undeploy(Task owner, Class UndeployTaskClass, String tomcatManagerURL, String user, String password, String context) throws BuildException {
       Task undeployTask;
       try {
          Method setUrlMethod = UndeployTaskClass.getMethod("setUrl", new Class[]{String.class});
@@ -97,6 +118,7 @@
          // Same sequence as deploy without the WAR setter; the task class must still expose the
          // four String setters.
          undeployTask = (Task) UndeployTaskClass.newInstance();
+         prepareTask(undeployTask, owner);
          setUrlMethod.invoke(undeployTask, new Object[]{tomcatManagerURL});
          setUsernameMethod.invoke(undeployTask, new Object[]{user});
          setPasswordMethod.invoke(undeployTask, new Object[]{password});
@@ -125,4 +147,21 @@
       }
       undeployTask.execute();
    }
+
+   /**
+    * Puts a reflectively created task through the part of the Ant lifecycle that precedes configuration:
+    * it takes over the project, owning target, name and location of the owner task, if any, and is then
+    * initialised before any of its attributes are set.
+    */
+   private static void prepareTask(Task task, Task owner) throws BuildException {
+      if (owner != null) {
+         task.setProject(owner.getProject());
+         task.setOwningTarget(owner.getOwningTarget());
+         task.setTaskName(owner.getTaskName());
+         task.setLocation(owner.getLocation());
+      }
+      // Ant calls init() on every task before configuring it; a failure here propagates as the
+      // task threw it, like a failure in execute().
+      task.init();
+   }
 }
